The home-page subject list adapter has no way to change its rows. The fragment has to mutate the list it handed over and redraw everything itself. We want to replace the subject list, append more subjects and remove a single subject through the adapter, with only the affected rows animating, and to read the subject at a position. The arrow tap must also keep reporting the right position and subject once rows have shifted. Otherwise a removal leaves later rows reporting where they used to be, and the fragment opens the wrong subject.

Today the adapter keeps the list it receives in its constructor and exposes nothing beyond the standard overrides. The count comes straight from `mExamCourselist.size()`, and each bind captures `pos` and `curCourseBean` in the arrow's click listener. The bind comment explains why: the listener is reassigned on every bind, so the captured values follow whatever row the holder currently shows. That holds only as long as every data change rebinds every row. In practice that means a full `notifyDataSetChanged()`.

The missing piece is fine-grained updates. The fragment builds the adapter with `getActivity()`, `mSubjectList` and `callbackSubject`. Any refresh therefore has to go through that shared list plus a full redraw, because the adapter offers nothing else. I want the adapter to own the common operations: swapping in a new list, appending subjects and removing one. The last two should use the range notifications so only the touched rows move.

Those notifications expose the weakness in the click listener. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it only moves them. Take a list of A, B, C and remove position 0. The holders for B and C keep the listeners from their last bind, so tapping B's arrow still calls `onItemClick(1, B)`. The bean is right but the position is stale. A callback that looks up position 1 in its own list gets C. So the listener has to read the position at tap time with `holder.getAdapterPosition()` and fetch the bean from the list at that position. With that, the same tap reports `onItemClick(0, B)`. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should then be ignored, not turned into a bogus callback. I also reject any position at or beyond the list size, which costs nothing. The null-listener behaviour stays: with no callback the tap is ignored. The bind comment about reassignment becomes misleading once the listener stops relying on captured values, so I replace it with one that says why the position is read late.

I considered binding the position into a view tag or keeping the captured `pos` and forcing a rebind of every row after each change. Tags just repeat the staleness problem in another form. Rebinding everything throws away the point of the range notifications. Reading the adapter position is what RecyclerView provides for exactly this.

How the list is held matters for the existing caller. The fragment keeps `mSubjectList` and almost certainly refills it and calls a full refresh on the adapter. If I copied the list in the constructor, those in-place changes would stop showing. So the adapter keeps the reference it was given, and I document on the field that the list is shared rather than copied. `setNewData` swaps the reference and calls `notifyDataSetChanged()`, since nothing can be said about how a wholly new list relates to the old rows. `addData` appends to the held list with `addAll` and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the size before the append. With two subjects and one more appended, that is an insertion of one row at position 2. `removeItem` removes at the given position and calls `notifyItemRemoved(pos)`.

Because `addData` and `removeItem` work in place, they also change the caller's list when it is still the one passed to the constructor. That is consistent with the sharing and keeps the fragment's own view of the data in step with the rows. It also means an unmodifiable list passed in would throw on those two calls, which is the usual contract for a mutable adapter. The field comment says the list is changed in place so nobody is surprised.

On edge cases, `setNewData(null)` installs an empty `ArrayList` so `getItemCount()` can keep using `size()` without a check. This needs the `ArrayList` import. The constructor still takes the list as given, so the count comment now says the constructor's list must not be null while the setter turns null into an empty list. `addData` with null or an empty list does nothing and sends no notification, so no empty range is reported. `removeItem` and `getItem` ignore positions below 0 or at or past the size. `getItem` returns null for those instead of throwing, which fits a lookup the fragment might make with a position from elsewhere.

What stays the same: the card still loads the tag image through `GlideUtils.roundLoad` with the same default drawable. The title and subtitle still get the `""` prefix, so a null name or brief still shows as "null". Only the arrow has a listener, and the card body still has none. The callback is still the two-argument `onItemClick`, so `callbackSubject` in the fragment needs no change. The constructor signature is untouched, so the fragment's construction line compiles and behaves as before.

The header comment at the top describes the click behaviour and the list's role, so I extend it. It should say that the reported position is read at tap time and that the list can be replaced, extended and shortened through the adapter.

A test should pin down the shifted-row case. Bind A, B, C, call `removeItem(0)`, tap the arrow on the row now showing B, and expect `onItemClick(0, B)`. Further cases: `addData` of one subject onto two raises the count to 3 and notifies an insertion at 2. `addData(null)` leaves the count and notifications unchanged. `setNewData(null)` gives a count of 0. `removeItem(-1)` and `removeItem(size)` are no-ops. `getItem(size)` returns null. With a null callback, a tap still does nothing.

@@ -2,7 +2,10 @@
  * Binds the home-page subject list, one card per MainTypeCourseBean, with a rounded tag image, the
  * category name as the title and its brief as the subtitle. Only the right-hand arrow image on
  * each card responds to taps, reporting the position and bean through the two-argument
- * OnItemClickCallback. The card body has no listener.
+ * OnItemClickCallback. The card body has no listener. The position is read when the arrow is
+ * tapped, so rows shifted by an insert or removal report where they stand now. The list can be
+ * replaced with setNewData, extended with addData and shortened with removeItem; the last two
+ * notify only the rows they touch.
  */
 package com.exam.yingjie.adapter;
 
@@ -20,6 +23,7 @@
 import com.exam.yingjie.mvp.MainTypeCourseBean;
 import com.exam.yingjie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 public class MainSubjectAdapter extends RecyclerView.Adapter<MainSubjectAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Held by reference, not copied: the list the caller passes in stays the one the rows show until
+     * setNewData swaps it, and addData and removeItem change it in place.
+     */
     private List<MainTypeCourseBean> mExamCourselist;
     /**
      * This adapter accepts a null callback; taps on the arrow are then ignored.
@@ -58,13 +66,18 @@
         // The "" prefix keeps a null name or brief from throwing and shows it as "null".
         holder.tv_subject_subtitle.setText("" + curCourseBean.getBrief());
 
-        // Reassigned on each bind so pos and curCourseBean follow the row this holder now shows.
         holder.img_subject_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(pos, curCourseBean);
+                if (mListener == null) {
+                    return;
                 }
+                // Read the position at tap time: inserts and removals shift rows without rebinding them.
+                int curPos = holder.getAdapterPosition();
+                if (curPos == RecyclerView.NO_POSITION || curPos >= mExamCourselist.size()) {
+                    return;
+                }
+                mListener.onItemClick(curPos, mExamCourselist.get(curPos));
             }
         });
     }
@@ -72,8 +85,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so the list passed in must not be null.
+        // The row count is the list's size, so the list passed to the constructor must not be null;
+        // setNewData turns a null list into an empty one.
         return mExamCourselist.size();
+    }
+
+    /**
+     * Returns the subject shown at pos, or null when pos is outside the list.
+     */
+    public MainTypeCourseBean getItem(int pos) {
+        if (pos < 0 || pos >= mExamCourselist.size()) {
+            return null;
+        }
+        return mExamCourselist.get(pos);
+    }
+
+    /**
+     * Replaces the whole subject list and redraws every row. A null list shows no rows.
+     */
+    public void setNewData(List<MainTypeCourseBean> newList) {
+        mExamCourselist = newList == null ? new ArrayList<MainTypeCourseBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends subjects to the end of the list and notifies only the new rows.
+     */
+    public void addData(List<MainTypeCourseBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mExamCourselist.size();
+        mExamCourselist.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the subject at pos; positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mExamCourselist.size()) {
+            return;
+        }
+        mExamCourselist.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
